Editing the name in the profile wizard does more work than it needs to. Every change reported by the field restarts the suggestion lookup, even when the word being searched is the same, and a superseded lookup can escape cancellation. Each result also rewrites the screen list twice, and the birthday formatter processes digits it then discards. Keep per-keystroke work to what the input requires. An edit that leaves the searched word alone should keep its pending or displayed suggestions without restarting the delay. Retrying after a failed lookup, suggestion placement and formatted dates must stay as they are.

The code that runs on every input event is the hot path of this screen, and the name field is the costly half of it. The present handler cancels `searchJob` and, for any non-empty text, launches a new coroutine that waits 500 ms and then calls `getNameSuggestionsUseCase`. It never asks whether the new text would lead to a different request.

That matters because the request depends on only a small part of the text. The filter is `newName.text.trim().substringAfterLast(" ")`, so only the last word counts. A trailing space, a correction to an earlier word or a cursor move all leave it unchanged. The handler reads `newName.text`, so it receives a full Compose text value, and such values also arrive when only the selection moves.

Take a field that holds "Ivan Pe" with suggestions for "Pe" already displayed. If the user taps between the two words, the text is still "Ivan Pe" and the filter is still "Pe". The present lines nevertheless cancel, wait and query "Pe" again with the same page number and page size. If the user then turns "Ivan" into "Ivann", that is another lookup for "Pe". Under the new lines both events compute "Pe", find it equal to the remembered query and return at once.

I therefore remember the query whose suggestions are pending or on screen, in `suggestedQuery`, and compare against that. Comparing the whole text with the previous text would be simpler, but it would catch only the cursor moves and would still search again for trailing spaces and edits to earlier words. The request is built from the last word, so the last word is the right thing to compare.

The remembered value has to mean exactly "pending or shown", otherwise skipping would hide suggestions that the user expects. For that reason `removeNameSuggestions` sets it to null: once the list is cleared, the same word must be able to bring it back. Choosing a suggestion probably clears the list through this same function, so a later edit of that name would search again as it does today. Placing the reset inside the function covers any other caller as well.

Failure needs the same care. Today a result without a value shows no suggestions, and the next event from the field tries again, even if it is only a cursor move. If the query stayed remembered after a failure, that retry would disappear until the word changed. So when `getOrNull()` gives null I clear `suggestedQuery`, while a successful result with an empty list stays remembered, because asking again for the same word would probably bring the same answer.

Empty text and blank text are different cases in the present code, and I keep them apart. Empty text cancels and removes the suggestions, whereas a single space is not empty and queries an empty string. In the new lines empty text gives a null query, which never takes the early return, and a single space gives "", which differs from null and so still starts a lookup. A second space gives "" again and is skipped.

There is a second source of wasted work in how the job reference is cleared. After each launch, `invokeOnCompletion` sets `searchJob` to null without checking which job has completed. A cancelled job may finish its cleanup only after a newer one has been stored, for instance if the lookup has work on another dispatcher. Its handler then wipes the reference to the newer job, and the next keystroke has nothing to cancel, so a superseded lookup runs to its end and may even overwrite fresher suggestions.

I drop that handler rather than teach it to compare jobs. Cancelling a job that has already completed does nothing, so a finished job can stay in the field until the next lookup replaces it. The only cost is a reference to one completed job, which is small. Each new lookup then always cancels the one directly before it.

Skipping does have one timing consequence. If "Petr" is typed and a space follows 300 ms later, today the wait starts over and the lookup begins 500 ms after the space. Under the new lines the original wait continues and the lookup begins 500 ms after the "r". The request is identical, so suggestions simply come sooner, and the delay still protects against querying for every letter because each letter changes the word.

Applying a result is also heavier than it has to be. The collector first calls `removeNameSuggestions`, which filters the list and writes `items`, and then `insertNameSuggestions`, which copies the list and writes `items` again. With a header, a name field and a birthday field, five old suggestions and five new ones, that means writing a list of three and then a list of eight. The list of three is probably never drawn, since nothing suspends between the writes, but it is still published to Compose state. `replaceNameSuggestions` builds the list of eight from the filtered one and writes once.

I keep `insertNameSuggestions` with its present meaning, because it is internal and other code in the module may call it. It still adds without removing, directly below the `UserNameState`, or at the end if there is none. Both functions share `withSuggestions` for the position, so the placement rule exists only once. The constructor is untouched, so the wizard activity and the Dagger factory keep creating the view model exactly as they do now.

The birthday formatter is a smaller matter but runs on the same kind of event. Today it collects all digits into one string, builds a second string with the dots and cuts that to ten characters. For "010219901" it builds "01.02.19901" and cuts it to "01.02.1990". The new loop writes a dot just before the third and fifth digits and stops when it meets a digit with ten characters already written, giving the same "01.02.1990". "0102" still gives "01.02", because a dot is written only when another digit follows, and a long pasted number is no longer processed to its end.

A test should use a fake lookup and virtual time. It should pin down that one request is made for "Ivan Pe" followed by a cursor move and an edit to the first word, that "Ivan Pet" makes a new request, and that the same word searches again after a failed result or after the suggestions are cleared. It should also check that a result replaces old suggestions directly below the name field. For dates, "01", "0102", "01021990" and "010219901" should give "01", "01.02", "01.02.1990" and "01.02.1990".

@@ -2,8 +2,9 @@
  * Drives a two-field profile wizard screen (name and birthday) and saves the result as a profile
  * update. The screen is a list of Identifiable items held in `items`: a header, the name field,
  * the birthday field only when the incoming profile has no birthdate, and name suggestions
- * inserted right after the name field. Typing a name cancels any pending lookup and starts a new
- * one after 500 ms, and each result replaces the suggestion items. Pressing next validates both
+ * inserted right after the name field. Changing the last word of the name cancels any pending
+ * lookup and starts a new one after 500 ms, other name edits keep the current lookup, and each
+ * result replaces the suggestion items in one list update. Pressing next validates both
  * fields, sends the update, and on success saves the wizard flag and emits a single exit event.
  */
 package quadanix.neftmagistral.a2.features.userprofilewizard.presentation
@@ -96,8 +97,9 @@
 
 
     /**
-     * Screen content in display order; `initScreen`, `insertNameSuggestions` and
-     * `removeNameSuggestions` replace the whole list rather than mutating it in place.
+     * Screen content in display order; `initScreen`, `insertNameSuggestions`,
+     * `replaceNameSuggestions` and `removeNameSuggestions` replace the whole list rather than
+     * mutating it in place.
      */
     private val items = mutableStateOf<List<Identifiable>>(emptyList())
     private val titleProvider = mutableStateOf<TextProvider>(WelcomeTitleText)
@@ -171,9 +173,16 @@
     internal var phrases: List<String>? = null
 
     /**
-     * Holds the pending debounced lookup so the next keystroke can cancel it.
+     * Holds the latest debounced lookup so the next one can cancel it; a finished job may stay
+     * here, since cancelling it does nothing.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query whose suggestions are pending or on screen, or null when the next name change has
+     * to start a lookup in any case.
+     */
+    private var suggestedQuery: String? = null
 
     private var profile: ProfileModel? = null
     /**
@@ -205,21 +214,16 @@
      * e.g. "01021990" becomes "01.02.1990" and "0102" stays "01.02" with no trailing dot.
      */
     private fun formatDateInput(input: String): String {
-        val digits = input.filter { it.isDigit() }
-
-        val formatted = buildString {
-            digits.forEachIndexed { index, char ->
+        return buildString(10) {
+            for (char in input) {
+                if (!char.isDigit()) continue
+                // Eight digits plus two dots make 10 characters, so the loop stops at a ninth
+                // digit: "010219901" gives "01.02.1990".
+                if (length == 10) break
+                if (length == 2 || length == 5) append('.')
                 append(char)
-                when (index) {
-                    1 -> if (index != digits.lastIndex) append('.')
-                    3 -> if (index != digits.lastIndex) append('.')
-                }
             }
         }
-
-        // Eight digits plus two dots make 10 characters, so a ninth digit is cut off: "010219901"
-        // gives "01.02.1990".
-        return formatted.take(10)
     }
 
     /**
@@ -245,17 +249,25 @@
      * appended at the end.
      */
     internal fun insertNameSuggestions(suggestions: List<NameSuggestionState>) {
-        val currentItems = items.value.toMutableList()
-        val firstIndex =
-            currentItems.indexOfFirst { it is UserNameState }
-
-        if (firstIndex == -1) {
-            items.value = currentItems + suggestions
-            return
-        }
-
-        currentItems.addAll(firstIndex + 1, suggestions)
-        items.value = currentItems
+        items.value = items.value.withSuggestions(suggestions)
+    }
+
+    /**
+     * Swaps the shown suggestions for the given ones with a single write to `items`.
+     */
+    private fun replaceNameSuggestions(suggestions: List<NameSuggestionState>) {
+        items.value = items.value
+            .filterNot { it is NameSuggestionState }
+            .withSuggestions(suggestions)
+    }
+
+    private fun List<Identifiable>.withSuggestions(
+        suggestions: List<NameSuggestionState>
+    ): List<Identifiable> {
+        val nameIndex = indexOfFirst { it is UserNameState }
+        val insertAt = if (nameIndex == -1) size else nameIndex + 1
+
+        return toMutableList().apply { addAll(insertAt, suggestions) }
     }
 
     /**
@@ -290,31 +302,40 @@
 
         isFormFilled.value = newName.text.isNotEmpty() && birthdayInput.value.text.isNotEmpty()
 
-        // Cancelling first means only the last keystroke within 500 ms ends up querying.
+        // Only the last word is searched, e.g. "Ivan Pe" queries "Pe".
+        val query = if (newName.text.isEmpty()) null
+        else newName.text.trim().substringAfterLast(" ")
+
+        // Cursor moves, trailing spaces and edits to earlier words keep the same query, so its
+        // pending or shown suggestions stay valid.
+        if (query != null && query == suggestedQuery) return
+
+        // Cancelling first means only the last query within 500 ms is sent.
         searchJob?.cancel()
 
-        if (newName.text.isNotEmpty()) {
+        if (query != null) {
+            suggestedQuery = query
             searchJob = viewModelScope.launch {
                 delay(500)
 
-                // Only the last word is searched, e.g. "Ivan Pe" queries "Pe".
-                val filter =
-                    newName.text.trim().substringAfterLast(" ")
-
                 getNameSuggestionsUseCase(
                     SuggestRequestModel(
-                        query = filter,
+                        query = query,
                         type = SuggestTypes.Names,
                         pageNumber = 0,
                         pageSize = 5
                     )
                 ).collectLatest { suggestModel ->
-                    removeNameSuggestions()
-                    // Old suggestions are removed before the new ones go in, so every emission
-                    // fully replaces the list; a failed result shows no suggestions.
-                    phrases = suggestModel.getOrNull()?.phrases ?: emptyList()
-                    insertNameSuggestions(
-                        phrases!!.map {
+                    val model = suggestModel.getOrNull()
+                    // A failed result is forgotten, so the next name change tries again.
+                    if (model == null) suggestedQuery = null
+
+                    // Every emission fully replaces the old suggestions; a failed result shows
+                    // no suggestions.
+                    val names: List<String> = model?.phrases ?: emptyList()
+                    phrases = names
+                    replaceNameSuggestions(
+                        names.map {
                             NameSuggestionState(
                                 serial = it,
                                 name = it,
@@ -324,7 +345,6 @@
                     )
                 }
             }
-            searchJob?.invokeOnCompletion { searchJob = null }
         } else {
             removeNameSuggestions()
         }
@@ -380,6 +400,8 @@
     }
 
     internal fun removeNameSuggestions() {
+        // Nothing is shown any more, so the same word has to be searched again.
+        suggestedQuery = null
         items.value = items.value.filterNot { it is NameSuggestionState }
     }
 
